When a back gesture starts while the handler is not allowed to launch a new job, the job it has just cancelled stays in the public job field. If that job is still flagged, the next read() keeps it, and that back press never runs the block on a live job. Once a job is cancelled, by a new start or by a cancelled gesture, job should be null.

RemoteActionCompatParcelizer(event) cancels whatever is in this.job and only reassigns the field inside the write() branch. When write() returns false, the field goes on pointing at a job that is already cancelled. IconCompatParcelizer() has the same habit: it cancels the job, sets its RemoteActionCompatParcelizer flag to false and leaves the object in place. The flag makes the second case mostly harmless, but nothing clears it in the first case.

That matters because read() only discards a previous job when its flag is false, and only builds a new one when this.job is null. Take a job J1 created by an earlier start, which passes true and so probably has its flag set, and let a second start arrive with write() returning false. Today J1 is cancelled, this.job is still J1 and completed becomes true. On the following read(), previous is J1, the negated flag is false, the null check fails, and the dead J1 is kept. With the field emptied on cancellation, the same read() finds null and builds a fresh job with false. The ordinary case, where write() returns true, ends as it does now: J1 is cancelled and the field holds the replacement.

I could clear the flag in RemoteActionCompatParcelizer(event) the way IconCompatParcelizer() does. That would make read() replace the job, but it would cancel J1 a second time first, and between the two calls the field would still offer a dead job to anyone using it. Having read() ask whether the job is still alive would need knowledge that belongs to the job class. read() already pairs cancelling with setting the field to null, so I prefer to make that pairing the single rule. A small private method holds both cancellation calls and the reset, and all three methods go through it, so cancelling without forgetting cannot creep back in.

Once IconCompatParcelizer() drops the job, clearing its flag there has no purpose for this class. The cancelled object then keeps whatever flag it had, which only matters to code that holds its own reference to it, and I doubt there is any. The comment in read() that says the flag is cleared after each start or cancel stops being true, so it has to describe read() alone. Since job is public, code elsewhere may read it after a cancel and will now get null. The field already starts out null and read() already resets it, so such code probably copes, but that still has to be checked.

A test should pin the failing sequence: a start with write() true, a start with write() false, then read(), expecting a job different from the first one. It should also assert that job is null straight after the refused start and after IconCompatParcelizer(), and that completed is true in the former case and false in the latter. With no job present, both cancelling paths should still pass quietly, because the shared method checks for null.

@@ -28,13 +28,9 @@
     @Override // o.addContentView
     public final void RemoteActionCompatParcelizer(describeContents event) {
         super.RemoteActionCompatParcelizer(event);
-        initializeViewTreeOwners current = this.job;
-        if (current != null) {
-            // Both the job's read part and its IconCompatParcelizer handle are cancelled with the
-            // same message before any replacement is created.
-            current.read.ResultReceiver(new CancellationException("onBack cancelled"));
-            OnConnectionFailedListener.read.write(current.IconCompatParcelizer);
-        }
+        // The old job is dropped even if write() refuses a replacement, so that read() can never
+        // pick up a job that is already cancelled.
+        cancelJob();
         if (write()) {
             // The replacement is built with true, unlike the false used when read() starts a
             // gesture.
@@ -60,9 +56,7 @@
         // A job whose RemoteActionCompatParcelizer flag is set is kept. Any other existing job is
         // cancelled and cleared, so a fresh one is built below.
         if (previous != null && !previous.RemoteActionCompatParcelizer) {
-            previous.read.ResultReceiver(new CancellationException("onBack cancelled"));
-            OnConnectionFailedListener.read.write(previous.IconCompatParcelizer);
-            this.job = null;
+            cancelJob();
         }
         if (this.job == null) {
             this.job = new initializeViewTreeOwners(this.scope, false, this.block, this);
@@ -74,7 +68,7 @@
         }
         initializeViewTreeOwners pending = this.job;
         if (pending != null) {
-            // The flag is cleared after each start or cancel, so a later read() will cancel and
+            // The flag is cleared at the end of read(), so a later read() will cancel and
             // replace this job unless something sets the flag again.
             pending.RemoteActionCompatParcelizer = false;
         }
@@ -84,15 +78,19 @@
     @Override // o.addContentView
     public final void IconCompatParcelizer() {
         super.IconCompatParcelizer();
+        cancelJob();
+        this.completed = false;
+    }
+
+    // Cancels the current job, if any, and forgets it, so this.job never holds a job that this
+    // class has cancelled.
+    private void cancelJob() {
         initializeViewTreeOwners current = this.job;
         if (current != null) {
+            // Both the job's read part and its IconCompatParcelizer handle are cancelled.
             current.read.ResultReceiver(new CancellationException("onBack cancelled"));
             OnConnectionFailedListener.read.write(current.IconCompatParcelizer);
+            this.job = null;
         }
-        initializeViewTreeOwners pending = this.job;
-        if (pending != null) {
-            pending.RemoteActionCompatParcelizer = false;
-        }
-        this.completed = false;
     }
 }
